Extending a row of benches is awkward. If a player stands at the end of a row and places another bench against it, the new one turns toward the player and sits crosswise instead of joining. A bench placed against the end of an existing bench should continue that row, facing the same way. Placement anywhere else should keep facing the placer.

Placement takes its facing from one source only: `context.horizontalDirection.opposite`. Nothing asks what was clicked. That is right for a bench on open floor, but a run only joins when the neighbours on the counter-clockwise and clockwise sides have the same FACING. The natural place to stand when lengthening a run is at its end, looking along it, and from there the rule always gives a facing at right angles to the run. To get a join, the player has to step round to the front of the row.

Take a north-facing bench and a player east of it, looking west, who clicks its east side. Today the facing is the opposite of west, so the new bench faces east and does not join. With the new rule the clicked side is east, which is the clockwise side of north, so the new bench takes north. The old bench then lies on its counter-clockwise side with a matching FACING, and the two join. If the same player clicks the top of that bench, the side is up, which is neither end, so the result is east as it is now.

I key this on the clicked face rather than on any bench that happens to be adjacent. Adopting a neighbour's facing whenever one is near would take away the choice of setting a bench crosswise beside a row, and it would need a tie-break when two neighbours disagree. Clicking an end is a clear request to continue the run, while clicking the floor next to it still faces the placer. I also leave out a sneak override: a right-click on a bench already hands off to `SeatEntity.sit`, so sneaking is probably how players place against a bench in the first place, and using it as an opt-out would defeat the feature.

Comparing the side with the two rotated directions rules out top, bottom, front and back in one test. The remaining trap is a click on something replaceable such as tall grass. There the new bench takes the clicked position itself, so the block behind it is not the one the player clicked, and that case has to fall back to the placer's direction. The program registers one `RenderBenchBlock` per wood, so I check the class rather than the same block instance, and a bench of one wood continues a run of another. The run slot needs no new logic, because it is computed from whatever facing placement settles on. The comments that say a bench always faces the placer do need to change.

Tests should pin both ends of a bench for a north and an east facing, each with the player looking along the run. They should also cover clicks on the front and the top, a floor click beside an end, and replaceable grass standing next to an end, all of which must still face the placer. A mixed-wood pair is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Horizontally facing, waterloggable bench block that players sit on through SeatEntity. Placement
- * faces the bench back toward the placer and records whether the spot already held water;
+ * faces the bench back toward the placer, or the same way as an existing bench when its end is
+ * clicked, and records whether the spot already held water;
  * placement and every horizontal neighbour update recompute SHAPE by checking the blocks on the
  * bench's counter-clockwise and clockwise sides for a bench with the same FACING. Right-clicks on
  * the server hand off to SeatEntity.sit, and the outline depends only on the facing axis.
@@ -64,9 +65,10 @@
     }
 
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
-        // Opposite of the placer's look direction: a player looking north places a bench facing
-        // south, toward them.
-        val facing = context.horizontalDirection.opposite
+        // Clicking the end of a bench continues its run. Otherwise the facing is opposite to the
+        // placer's look direction: a player looking north places a bench facing south, toward
+        // them.
+        val facing = clickedRunFacing(context) ?: context.horizontalDirection.opposite
         return defaultBlockState()
             .setValue(FACING, facing)
             .setValue(
@@ -132,6 +134,24 @@
     protected override fun getFluidState(state: BlockState): FluidState =
         if (state.getValue(WATERLOGGED)) Fluids.WATER.getSource(false) else super.getFluidState(state)
 
+    /**
+     * The facing of the bench whose end was clicked in [context], or null when the click hit
+     * anything else and placement should face the placer.
+     */
+    private fun clickedRunFacing(context: BlockPlaceContext): Direction? {
+        // A replaced block, such as tall grass, gives its own position to the new bench, so the
+        // block behind that position is not the one that was clicked.
+        if (context.replacingClickedOnBlock()) return null
+        // The new bench goes against the clicked side, so the clicked block is one step back.
+        val side = context.clickedFace
+        val clicked = context.level.getBlockState(context.clickedPos.relative(side.opposite))
+        if (clicked.block !is RenderBenchBlock) return null
+        // Only the two ends extend a run; the top, bottom, front and back do not.
+        val facing = clicked.getValue(FACING)
+        val atEnd = side == facing.counterClockWise || side == facing.clockWise
+        return if (atEnd) facing else null
+    }
+
     /** The run slot for a bench facing [facing] at [pos]: joined by a same-facing bench on either side. */
     private fun shapeAt(level: LevelReader, pos: BlockPos, facing: Direction): BenchShape {
         // For a north-facing bench, counter-clockwise is west and clockwise is east; a matching
